The coroutine block that subscribes the collaborator promo QR fragment to its view model has no protection against being resumed more than once. Each pass through invokeSuspend registers a fresh state observer and a fresh event observer, so a second resume on the same instance would quietly double every subscription. The fragment would then handle each state twice and fire one-shot events, such as navigation or toasts, twice. A repeated resume should fail loudly instead. The first run, and every instance made fresh through create or invoke, must keep working as today.

Today invokeSuspend does its work in one straight pass. It rethrows a failure result through ResultUtils.throwOnFailure. It then calls ProfileEventBinder.observeState and ProfileEventBinder.observeEvents, each with a new FragmentCallbackDispatcher aimed at onStateChanged or onEventFired, and returns Unit.INSTANCE. It never suspends, and it keeps no record of having run. It fetches the SuspendState.COROUTINE_SUSPENDED marker but never branches on it, so there is no label-style state machine that would turn away a resume on a block that has already finished.

The weakness comes from that missing state. Nothing in these lines stops invokeSuspend from being entered a second time on the same instance, and every entry subscribes again. The resulting bug would be hard to trace. No exception is thrown. The fragment receives each state twice, and worse, receives each event twice. Events are usually the one-shot kind, such as opening a screen or showing a message, so duplicates are visible to the user. A well-formed coroutine body rejects a resume once it has completed. This one should do the same instead of silently repeating its side effects.

I want to keep a per-instance flag, subscribed, on the observer. invokeSuspend checks it first and throws an IllegalStateException if it is already set. I considered a full integer label with a switch, which is the shape that the unused coroutineSingletons local hints at. But the block has only one state before completion, and a boolean says exactly that without pretending there are suspension points. Deduplicating inside ProfileEventBinder would be another option. That helper probably serves other fragments as well, though, and changing it is outside this class.

The order inside invokeSuspend matters. The guard comes before throwOnFailure, so a repeated resume is rejected whatever result it carries. A first entry with a failure result still rethrows that failure exactly as now and subscribes nothing. The flag is set after throwOnFailure but before either observe call. If observeState succeeds and observeEvents throws, the state observer is already registered. With the flag already set, any retry on that instance fails fast instead of adding a second state observer.

Fresh instances are unaffected. create builds a new CollaboratorPromoDetailQrObserver from the same fragment and the new continuation, and invoke goes through create before calling invokeSuspend. The new object starts with the flag false, so the normal launch path still subscribes exactly once. Each launch continues to get its own subscriptions, just as it does now. I will note this in the comment inside create, and I will extend the header comment, which currently ends by saying that the block finishes without suspending.

Two examples. Take one instance resumed with Unit.INSTANCE twice. Today the first call subscribes once for state and once for events, the second call does both again, and the fragment ends up with two observers of each kind. After the change, the first call subscribes and returns Unit.INSTANCE, and the second throws IllegalStateException with the message "call to 'resume' after the fragment was already subscribed to its view model", leaving one observer of each kind. Now take an instance first resumed with a failure result and then with Unit.INSTANCE. Both today and afterwards, the first call rethrows the failure, and the second subscribes normally, because the flag was never set.

A test should pin these points down. One invoke call on a fresh instance should still result in exactly one observeState and one observeEvents call. A second invokeSuspend on the same instance should throw and leave the binder's call counts unchanged. Calling create twice on one instance should give two independent observers that can each subscribe once. A failure result on the first entry should propagate unchanged and must not block a later successful entry.

The public surface stays as it is. The fragment field, the constructor, create and invoke keep their signatures, and the new field is private. The FragmentCallbackDispatcher arguments, the method names, the JVM signature strings and the return value are all unchanged. The only behaviour a caller can notice is the exception on a repeated resume.

@@ -3,7 +3,9 @@
  * CollaboratorPromoDetailQrFragment to its view model. invokeSuspend passes the fragment and its
  * view model to ProfileEventBinder twice, once for state and once for events. Each subscription
  * gets a FragmentCallbackDispatcher that routes values to the fragment's onStateChanged or
- * onEventFired method. The block finishes without suspending.
+ * onEventFired method. The block finishes without suspending. Each instance subscribes at most
+ * once: resuming an instance that has already subscribed throws instead of registering a second
+ * pair of observers on the fragment.
  */
 package app.hilt2;
 
@@ -31,6 +33,12 @@
     public final CollaboratorPromoDetailQrFragment fragment;
 
     /**
+     * Set once this instance has started subscribing the fragment, so that a repeated resume
+     * cannot attach duplicate state and event observers.
+     */
+    private boolean subscribed;
+
+    /**
      * The fragment held here is reused by every instance that create makes.
      */
     public CollaboratorPromoDetailQrObserver(CollaboratorPromoDetailQrFragment collaboratorPromoDetailQrFragment, Continuation2 continuation) {
@@ -41,7 +49,7 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // The scope argument is not kept; only the fragment and the new continuation go into the
-        // new instance.
+        // new instance. The new instance has not subscribed yet, so it may run its block once.
         return new CollaboratorPromoDetailQrObserver(this.fragment, continuation);
     }
 
@@ -53,8 +61,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
+        // A block that already ran must not run again: every pass registers new observers on the
+        // fragment, so a second resume would deliver each state and event to it twice.
+        if (this.subscribed) {
+            throw new IllegalStateException("call to 'resume' after the fragment was already subscribed to its view model");
+        }
         // Rethrows a failure result before any subscription is set up.
         ResultUtils.throwOnFailure(obj);
+        // Marked before subscribing, so that a failure halfway through, with the state observer
+        // already registered, still cannot lead to a second pass.
+        this.subscribed = true;
         CollaboratorPromoDetailQrFragment collaboratorPromoDetailQrFragment = this.fragment;
         // The name and JVM signature strings identify the fragment method, onStateChanged taking
         // the state type, that receives each state.
